When a lookup in the tree fails, the error text is too thin to act on. Asking a node for a missing child only reports "Tree node with id x is unavailable.", without saying where in the tree the lookup happened or which children do exist. Walking a path gives the same message, so a long path does not reveal which of its elements broke the walk. A null path gives just "Path is null.". The node's toString is also hard to read, because it prints every child's full text, so printing one node dumps its whole subtree. Failures and debug output should say where in the tree they refer to.

Today getNode checks the child map and, on a miss, throws a TreeException whose text is only the requested id. The path walk in the private getNodeFromPath reuses getNode for each step, so a failure deep inside a path produces exactly the same text as a failure at the first level. The caller learns that some id is missing, but not under which node it was expected, how far along the path the walk got, or which ids it could have used instead. Because this tree holds option entries, probably addressed by paths built in the options GUI, a typo in one path element is the typical failure, and the current message hides where it is.

The cause is simply that the message is built from the only value getNode has at hand, the missing id. The node throwing the exception knows a great deal more: its own id, its cached nodePath from the root, and the key set of its children map. In the path walk the depth and the whole Path are also known at the point of failure. None of this reaches the message.

I want every failure message to carry three things. The first is the node where resolution stopped, shown with its id and its path from the root. The second is the missing id. The third is the children that do exist under that node. For path walks I also want the requested path itself and the position of the failing element, counted from one, together with the total length. The null-path message should also name the node it was resolved from.

To keep the wording consistent I will add three small private helpers. One joins a Path's elements with slashes using only getSize and getElementAt, which the file already calls on Path. One describes a node as its quoted id followed by "at /" and its joined node path, so the root reads 'root' at / and a node b below a reads 'b' at /a/b. The last describes the children, either "it has no children" or "its children are" followed by the key set of the map. I deliberately render paths myself instead of concatenating the Path object. Its toString format is defined elsewhere and may change, while the messages should read the same everywhere.

A question is whether a requested path should be shown with a leading slash. For node positions the slash is right, because nodePath is always measured from the root. A Path handed to getNodeFromPath is relative to the node it is called on, though. If I gave it a leading slash, a relative lookup from a non-root node would look absolute and mislead. So requested paths are rendered without the slash, as a/c, and node positions with it, as /a. Since the message also names the node where the walk stopped with its absolute position, the relative path is never ambiguous.

In the path walk I will check hasNode for the next element before calling getNode, and throw the richer path-aware message there. The alternative is to let getNode throw and then catch and rethrow with the path context. That would either lose the original text or nest two messages, and it would need exception chaining whose constructor I cannot be sure TreeException offers. The explicit check uses only what the class already has. After a successful check, getNode is still what fetches the child, so the normal path is unchanged. getNode keeps its own improved message for direct callers.

Take root > a > b, where a has the single child b, and call getNodeFromAbsolutePath with [a, c]. Today the walk finds a, then getNode("c") on a throws "Tree node with id c is unavailable.". Afterwards the walk stops at the same node, but the message reads "Path a/c cannot be resolved: element 2 of 2 ('c') is missing under node 'a' at /a; its children are [b].". The position comes from depth + 1 against path.getSize(). Depth is 1 when a's children are consulted, so the element number is 2.

Calling getNode("x") directly on the root, whose only child is a, today yields "Tree node with id x is unavailable.". Afterwards it yields "Tree node with id x is unavailable under node 'root' at /; its children are [a].". On a leaf the tail becomes "it has no children". Passing null to getNodeFromPath on the root changes from "Path is null." to "Cannot resolve a null path from node 'root' at /.". The exception type stays TreeException in every case, and the conditions that throw are exactly the same. Only the text differs.

The toString method currently concatenates the children map, and a HashMap's string form calls toString on every value. That recurses through the whole subtree, so logging any inner node dumps everything below it. I will print the key set of the children instead, so only child ids appear. The cached path will be rendered through the same slash form as the messages, so toString and exceptions describe positions identically. The parent was already shown by id only, so this makes the children consistent with it.

Some edge cases need thought. The root's nodePath is empty, so joining it gives an empty string and describeNode prints "at /", which is what a reader expects. An empty requested path never fails, because depth 0 is not below a size of 0, so the empty-string rendering of a requested path never appears in a message. Children are listed in the map's hash order, the same order getNodes already documents, so the listing may not match insertion order. That is acceptable for a diagnostic. Ids that contain slashes would render ambiguously, but the tree places no rule on ids, and the quoted id in describeNode still shows the exact value of the stopping node.

describeNode reads the path through getNodePath rather than the field. The constructor always builds the path, so in practice this never triggers a rebuild. It still keeps the helper safe if the field were ever null. In getNode the parameter named id shadows the field, so the missing id and the node's own id must not be confused. The helper reads this.id inside its own method, where no shadowing applies.

Other code has to stay true too. The Javadoc on the private walk says an unknown id throws TreeException from getNode, which will no longer hold, so I will reword it to say the walk names the missing element and its position. The class header comment should mention that failures report their position and that toString lists child ids. The public lookup methods get short Javadoc describing what their failure messages contain. Nothing that callers depend on structurally changes. getNodePath, getNodes, getNodeElement and getDecorationElement, which the options table model uses, and the update methods taking TreeNode are untouched. Only the exception texts and toString output are different, and both are exactly what is being asked for.

A test should pin down the exact message for a direct getNode miss on the root and on a leaf, covering the "its children are" and "it has no children" tails. It should do the same for a failed walk at the first and at a deeper element, checking the "element n of m" numbering and the stopping node's "/a" position. It should cover a relative lookup from a non-root node, so the requested path shows without the leading slash, and the null-path text. Successful lookups must still return the same nodes. A toString check should show that a node with grandchildren prints only its direct child ids and its slash-rendered path.

@@ -3,7 +3,9 @@
  * object. Each node keeps its children in a map keyed by id, keeps a reference to its parent, and
  * caches its path from the root, which leaves out the root's own id. Adding, removing or renaming
  * a node rebuilds that node's cached path and pushes it down to all descendants. Lookups walk a
- * Path one element per level through the child maps.
+ * Path one element per level through the child maps. Failed lookups report the node where they
+ * stopped, its path from the root and its children, and toString lists child ids rather than
+ * whole subtrees.
  */
 package at.draverel.toolkit.tree;
 
@@ -71,9 +73,15 @@
         return children.containsKey(id);
     }
 
+    /**
+     * Returns the direct child with the given id. If there is none, the TreeException message names
+     * the missing id, this node with its path from the root, and the ids of the children that do
+     * exist, so a failed lookup can be traced without dumping the tree.
+     */
     public TreeNode<T, M> getNode(String id) throws TreeException {
         if (!children.containsKey(id)) {
-            throw new TreeException("Tree node with id " + id + " is unavailable.");
+            throw new TreeException("Tree node with id " + id + " is unavailable under node " + describeNode()
+                    + "; " + describeChildren() + ".");
         }
 
         return children.get(id);
@@ -87,6 +95,11 @@
         return metaElement;
     }
 
+    /**
+     * Resolves a path relative to this node. If an element is missing, the TreeException message
+     * shows the requested path, the position of the missing element, and the node where the walk
+     * stopped together with its children.
+     */
     public TreeNode<T, M> getNodeFromPath(Path path) throws TreeException {
         return getNodeFromPath(path, 0);
     }
@@ -94,20 +107,31 @@
     /**
      * Consumes one path element per level. For path [a, b] from the root, depth 0 finds child a,
      * depth 1 finds a's child b, and depth 2 equals the size, so b is returned. An empty path
-     * returns this node, and an unknown id throws TreeException from getNode.
+     * returns this node, and an unknown id throws TreeException naming the missing element, its
+     * position counted from one, and the node under which it was expected.
      */
     private TreeNode<T, M> getNodeFromPath(Path path, int depth) throws TreeException {
         if (path == null) {
-            throw new TreeException("Path is null.");
+            throw new TreeException("Cannot resolve a null path from node " + describeNode() + ".");
         }
         if (depth >= path.getSize()) {
             return this;
         }
-        TreeNode<T, M> nextNode = getNode(path.getElementAt(depth));
+        String nextId = path.getElementAt(depth);
+        if (!hasNode(nextId)) {
+            throw new TreeException("Path " + joinPath(path) + " cannot be resolved: element " + (depth + 1) + " of "
+                    + path.getSize() + " ('" + nextId + "') is missing under node " + describeNode() + "; "
+                    + describeChildren() + ".");
+        }
+        TreeNode<T, M> nextNode = getNode(nextId);
         depth++;
         return nextNode.getNodeFromPath(path, depth);
     }
 
+    /**
+     * Resolves a path from the root of this node's tree; failures are reported as for
+     * getNodeFromPath, with positions shown from the root.
+     */
     public TreeNode<T, M> getNodeFromAbsolutePath(Path path) throws TreeException {
         TreeNode<T, M> root = getRoot();
         return root.getNodeFromPath(path);
@@ -119,6 +143,38 @@
         }
 
         return nodePath;
+    }
+
+    /**
+     * Joins the elements of a path with slashes, so [a, b] reads "a/b" and an empty path reads "".
+     */
+    private static String joinPath(Path path) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.getSize(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(path.getElementAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes this node for messages by its id and its path from the root, for example 'b' at /a/b;
+     * a root node reads as its id at /.
+     */
+    private String describeNode() {
+        return "'" + id + "' at /" + joinPath(getNodePath());
+    }
+
+    /**
+     * Describes the ids of this node's direct children for messages.
+     */
+    private String describeChildren() {
+        if (children.isEmpty()) {
+            return "it has no children";
+        }
+        return "its children are " + children.keySet();
     }
 
     /**
@@ -186,7 +242,8 @@
 
     public String toString() {
         return "TreeNode [id=" + id + ", nodeElement=" + nodeElement + ", metaElement=" + metaElement + ", parent="
-                + (parent == null ? null : parent.id) + ", children=" + children + ", nodePath=" + nodePath + "]";
+                + (parent == null ? null : parent.id) + ", children=" + children.keySet() + ", nodePath=/"
+                + joinPath(getNodePath()) + "]";
     }
 
 }
